Callers of the flag loader cannot find out which regions it knows. They cannot list the country codes read from the countries XML. They also cannot tell a real region from the "Unknown Region" fallback without comparing against that literal text. The loader should expose the known codes in the order the XML lists them, and say whether a code has a display name.

Today the loader parses the countries resource into the private `countries` map and offers only two lookups. `getRegionName` returns the stored name or the literal "Unknown Region". `getFlagBitmap` returns a bitmap. There is no way to ask which codes exist. A screen that wants to show every supported region has to keep its own copy of the list, and that copy can drift from the XML. Checking whether a code is known means comparing the returned name against "Unknown Region". The home screen checks `TextUtils.isEmpty(flagLoader.getRegionName(country))`. That check probably means "is this a known region", but it can never be true, because the fallback text is not empty.

I want two small public methods. `getCountryCodes` returns the keys of `countries`. `hasRegionName` answers `containsKey` for a code. Order matters for the list. `countries` is a plain `HashMap`, so its key order has nothing to do with the XML, and a list built from it would come out in hash order. Switching the construction in `loadCountries` to a `LinkedHashMap` keeps insertion order, which is the document order of the country tags that resolved to a non-empty name. The field type stays `Map<String, String>`, so `getRegionName` and the parsing code are unaffected. I considered sorting the codes alphabetically instead. The XML order is the order a maintainer chose on purpose, and callers can still sort if they want, so I keep it. I return an unmodifiable copy rather than the live key set, so callers cannot remove entries from the loader's map or watch it change underneath them.

Edge cases follow from the existing parsing. A country whose string resource is missing or empty is skipped before `countries.put`, so it is neither listed nor reported as known. That is consistent with `getRegionName`, which returns "Unknown Region" for it. A code that appears twice in the XML keeps its first position in a `LinkedHashMap`, while the later name still overwrites the value, exactly as before. If parsing stops part way with an exception, the list simply holds the codes read so far. `hasRegionName(null)` returns false, because `HashMap` accepts a null key lookup. "SMART" is listed only if the XML carries it as a country entry. Nothing else in the file needs to change. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

As an example, suppose the XML has DE and then US, both with resolvable names. Today the only observable results are `getRegionName("DE")` giving "Germany" and `getRegionName("XX")` giving "Unknown Region". With the change, `getCountryCodes()` gives DE followed by US, in that order, whatever the hash order of the strings. `hasRegionName("DE")` is true and `hasRegionName("XX")` is false, while `getRegionName("XX")` still returns "Unknown Region".

A test should pin down that the list follows the XML order for a few known entries. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that `hasRegionName` agrees with `getRegionName` for a known code, an unknown code such as XX, and null.

@@ -20,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -94,8 +98,25 @@
         return "Unknown Region";
     }
 
+    /**
+     * Returns the codes of all countries whose names resolved, in the order they appear in the
+     * countries XML. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getCountryCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(countries.keySet()));
+    }
+
+    /**
+     * Returns true when the code has a display name, so callers can tell a real region from the
+     * Unknown Region fallback of getRegionName.
+     */
+    public boolean hasRegionName(String countryCode) {
+        return countries.containsKey(countryCode);
+    }
+
     private void loadCountries() {
-        countries = new HashMap<>();
+        // Insertion order is kept so getCountryCodes follows the order of the XML.
+        countries = new LinkedHashMap<>();
         Resources resources = appContext.getResources();
         String packageName = appContext.getPackageName();
 
